The sign-out round trip is tested only for a user who has two favourites. Nothing checks the case of a user with no favourites at all. That user's sign-out should still leave an empty list on the server, and the next sign-in should bring back nothing. If the empty case is skipped, an old server list could survive and reappear.

The test also assumes the server's women page holds two distinct goods. Too few or repeated goods give an index error or a wait that never ends, not a clear failure.

The only test today covers the happy path. It signs in with a fresh QQ account key and loves the first two goods of the server's women page. It then taps exit in the settings and waits until the server's upload for the user matches the collected keys. After a second sign-in it checks that LoveActivity lists both titles. Every count in that path is fixed at two. The upload check demands `uploaded.size() == 2`, and the loop runs `i < 2`.

The first gap is the user with nothing to upload. Sign-out is where favourites reach the server. If the app skipped the upload when the local list is empty, the server would keep whatever it held before. The next sign-in replaces local rows with the server's, so it would bring those favourites back. The current wait condition cannot express "the server holds an empty list". It needs the set to equal the keys and the size to equal two. With an empty key set and an upload of [] the size check alone rejects it.

I want a second test for that case. It signs in with a fresh key, loves nothing, signs out, and waits until the server holds an empty, non-null upload for the user id. Then it signs in again with the same key. `signInReplacing` already inserts a "stale" row for the user and waits until the sync deletes it. That fits here: the sync must still clear local rows when the server list is empty, which is replacement and not merging. After that sign-in the dao must hold no rows at all, and the user id must be unchanged.

The sign-out steps would appear in both tests, so I move them into one helper, `signOut(user, keys)`. It starts SettingActivity, checks that the exit view is visible, clicks it, and checks the toast text and `isLoggedIn`. It then waits for the upload. The wait compares the upload as a set with the expected keys and compares its size with `keys.size()` rather than a literal two. For the existing test the keys hold two entries, so the condition is unchanged in effect. For the empty test the same helper expresses "exactly nothing". I prefer this to copying the block and editing the literal. A copy would let the two sign-outs drift apart, and the comment about [a, b, b] would then explain only one of them.

Concretely, with keys {a, b}: an upload of [a, b] passes both today and after the change. An upload of [a, b, b] equals {a, b} as a set but has size 3 against 2, so it is rejected in both. A null upload keeps the wait going in both. With keys {}: today there is no way to ask for it. After the change, null keeps waiting, [] is accepted (empty set, size 0), and [a] is rejected.

The `uploaded != null` part matters more now. For the empty case, null means the server has seen no upload yet. An empty list means the app uploaded and the list was empty. Treating null as empty would let the test pass whether or not the app ever uploaded, and the upload is the point of the case. So null stays "not yet".

The second gap is in the data the first test relies on. It calls `goods.get(i)` for i of 0 and 1 without checking the page size. If the server's women page had fewer than two entries, the test would fail with an index exception from Gson's array, which says nothing about the cause. I add an `assertTrue` with a message before the loop, and that needs a new static import next to `assertEquals` and `assertFalse`.

Duplicates are a quieter problem. Suppose the two entries shared a goods key. The keys set would hold one entry, and the second love would probably not add a second dao row for the same goods. It might even toggle the first one off. Either way the wait for `count() == 2` would run until `TestApp.waitFor` gives up, and the failure would look like a timing problem. If the upload did hold that key twice, the set comparison and the size check against two would both pass, so the repeat would go unnoticed. Inside the loop I assert that `keys.size()` equals i + 1 right after adding, before the click. A repeated key then fails at once with a message that says the goods keys must be distinct.

Titles need the same check for another reason. The final comparison is `assertEquals(titles, shown)` over sets. If both goods had the same description, titles would be a one-element set, and shown would also collapse to one element. The check would pass while having confirmed only one title. Asserting `titles.size()` equals i + 1 makes sure the final comparison really distinguishes two rows. These are sharper checks, and none of the existing assertions is loosened.

In the new test I check `dao.count()` right after the first sign-in is zero. The account key carries `System.nanoTime()`, so the server should hold nothing for it. That confirms the test starts from an empty favourites list rather than assuming it. After the second sign-in, `signInReplacing` has already waited for the stale row to go. A count of zero then shows that nothing else came back from the server. I do not open LoveActivity in this test. Its list fills asynchronously, so "no children yet" would pass trivially and prove nothing. The dao is the source that list reads from.

The new test must assign `service` first, because `stopService` destroys it unconditionally after every test. Its first lines mirror the existing test: build and create UpdateDataService, wait until the event bus has observers, then sign in with user 0 for the stale row. `stopService` also logs out, so the second test begins signed out, however the first one ended.

The helper takes the user id and the key set as parameters. It uses them in the wait lambda, which is fine because parameters are effectively final. It declares `throws Exception` like `signInReplacing`, so its callers handle nothing new. The empty set is passed as `new HashSet<>()`, which is already imported, so no collections import is needed.

The header comment describes a single test and "the test starts UpdateDataService". That becomes false, so I rewrite it to describe both tests and the shared sign-out step. It keeps the note that each test must assign the service field first. The comments that sat in the settings block, about the toast being checked right after the click and about duplicates in the upload, move into the helper with it. The duplicate comment is reworded so that it still holds when the size compared against is `keys.size()`.

Nothing outside this test class changes. Both tests use the same account-key scheme with a distinct prefix, so they cannot read each other's server favourites.

@@ -1,16 +1,18 @@
 /*
- * Runs a full sign-out and sign-in round trip against the shared test server. The test starts
- * UpdateDataService and signs in through signInReplacing. It then loves two goods from the
- * server's women list in GoodsDetailsActivity, taps exit in SettingActivity, and waits until the
- * server holds exactly those goods keys for the user. Signing in again with the same account key
- * must keep the user id and refill the local favourites, which LoveActivity then lists by title.
- * stopService destroys the service after each test, so each test must assign the service field
- * first.
+ * Runs sign-out and sign-in round trips against the shared test server. Each test starts
+ * UpdateDataService and signs in through signInReplacing. The first test loves two goods from the
+ * server's women list in GoodsDetailsActivity, taps exit in SettingActivity through signOut, and
+ * waits until the server holds exactly those goods keys for the user. Signing in again with the
+ * same account key must keep the user id and refill the local favourites, which LoveActivity then
+ * lists by title. The second test signs out with no favourites at all: the server must still
+ * receive an empty list, and the next sign-in must leave no local favourites. stopService destroys
+ * the service after each test, so each test must assign the service field first.
  */
 package com.qualara.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,6 +91,25 @@
         TestApp.waitFor(() -> login.isFinishing() && dao.queryBuilder().where(GoodsLoveInfoDao.Properties.GoodsId.eq("stale")).count() == 0);
     }
 
+    /** Taps exit in the settings and waits until the server holds exactly keys as the favourites of user. */
+    private static void signOut(long user, Set<String> keys) throws Exception {
+        Activity settings = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        View exit = settings.findViewById(R.id.exit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        TestApp.click(exit);
+        // The toast and isLoggedIn are checked right after the click; the upload is waited for
+        // separately below.
+        assertEquals(settings.getString(R.string.setting_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        TestApp.waitFor(() -> {
+            List<String> uploaded = TestApp.server().uploadedLoves(user);
+            // Comparing as a set hides repeats, so the size check rejects them: [a, b, b] equals
+            // {a, b} as a set but has size 3. A null upload means none has arrived yet, so even an
+            // empty keys set needs an actual, empty upload.
+            return uploaded != null && keys.equals(new HashSet<>(uploaded)) && uploaded.size() == keys.size();
+        });
+    }
+
     @Test
     public void signOutUploadsAndSignInBringsBack() throws Exception {
         service = Robolectric.buildService(UpdateDataService.class).create();
@@ -106,6 +127,7 @@
         // love two goods from their details
         JsonArray goods = new JsonParser().parse(new InputStreamReader(new URL(TestApp.server().baseUrl()
                 + "shop/getGoodsList?cid=women&page=1").openStream(), "UTF-8")).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("the women page needs at least two goods", goods.size() >= 2);
         Set<String> keys = new HashSet<>();
         Set<String> titles = new HashSet<>();
         // Only the first two goods of the fetched page are loved. Each pass waits until the dao
@@ -114,6 +136,10 @@
             GoodsInfo info = new Gson().fromJson(goods.get(i), GoodsInfo.class);
             keys.add(info.goodsKey);
             titles.add(info.goodsDescribe);
+            // A repeated key would make the wait below hang, and a repeated title would let the
+            // final set comparison pass with a single row, so both must be new on each pass.
+            assertEquals("goods keys must be distinct", i + 1, keys.size());
+            assertEquals("goods titles must be distinct", i + 1, titles.size());
             Activity details = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("GoodsInfo", info));
             TestApp.click(details.findViewById(R.id.shopLove));
             // Fresh local copy because the lambda cannot capture the changing loop variable i.
@@ -121,20 +147,7 @@
             TestApp.waitFor(() -> AndroidApplication.getDaoSession().getGoodsLoveInfoDao().count() == loved);
         }
 
-        Activity settings = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        View exit = settings.findViewById(R.id.exit);
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        TestApp.click(exit);
-        // The toast and isLoggedIn are checked right after the click; the upload is waited for
-        // separately below.
-        assertEquals(settings.getString(R.string.setting_exit_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSettings.getInstance().isLoggedIn());
-        TestApp.waitFor(() -> {
-            List<String> uploaded = TestApp.server().uploadedLoves(userId);
-            // Comparing as a set hides repeats, so the size check rejects them: [a, b, b] equals
-            // {a, b} as a set but has size 3.
-            return uploaded != null && keys.equals(new HashSet<>(uploaded)) && uploaded.size() == 2;
-        });
+        signOut(userId, keys);
 
         // signing in again replaces the local rows with the server's, and the favourites show both
         signInReplacing(key, userId);
@@ -150,4 +163,26 @@
         // Titles are compared as sets because the order of the list is not asserted.
         assertEquals(titles, shown);
     }
+
+    @Test
+    public void signOutWithoutLovesUploadsEmptyAndSignInBringsNothing() throws Exception {
+        service = Robolectric.buildService(UpdateDataService.class).create();
+        TestApp.waitFor(() -> AndroidApplication.getEventBus().hasObservers());
+        // A fresh account key, so the server holds no favourites for it before the sign-out.
+        String key = "empty" + System.nanoTime();
+        signInReplacing(key, 0);
+        long userId = AppSettings.getInstance().getUserId();
+        GoodsLoveInfoDao dao = AndroidApplication.getDaoSession().getGoodsLoveInfoDao();
+        assertEquals(0, dao.count());
+
+        // Nothing is loved, yet the sign-out must still leave an empty list on the server rather
+        // than no upload at all.
+        signOut(userId, new HashSet<>());
+
+        // The sync must still delete the stale row although the server's list is empty, and no
+        // other favourite may come back with it.
+        signInReplacing(key, userId);
+        assertEquals(userId, AppSettings.getInstance().getUserId());
+        assertEquals(0, dao.count());
+    }
 }
